The app chooser list always shows every installed app. On a device with many apps, the user has to scroll through all of them to find one. Let the dialog narrow the list by a search text, so that only apps whose name contains that text are shown, ignoring case and surrounding spaces. A blank text brings the full list back. A tap on a row in the narrowed list must still report that app's position in the list given to the constructor, so the caller picks the right app. Without a search text, everything behaves as it does today.

The adapter is already half prepared for searching. It holds `contactList` and `contactListFiltered`, and the file header says that rows are read from `contactListFiltered`. Both properties are initialised from `expenseGridSubcategories`, however, and the header only says that the filtered list starts as the constructor list. What is missing is an operation that narrows it by a search text. `getItemCount()` returns `contactListFiltered.size`, so replacing that list is enough to change the number of rows.

Replacing the list alone would introduce a bug, though. The click listener passes `adapterPosition` straight to `OnClickCompletedChoosedApp`. Today that number is also the index in the constructor list, because both properties refer to the same list. Once the rows are a subset, the two numbers differ. The callback carries only an `Int` and `false`, so the receiver probably uses the number to index the list it passed in, and it would then select the wrong app without any error. The number therefore has to be translated back to an index in `contactList` before it is reported.

Take a constructor list with the names Calculator, Camera, Mail and Maps. Today the adapter shows four rows, and a tap on Maps reports 3. With the search text "ma", the new code keeps Mail and Maps, so `getItemCount()` gives 2. Maps is now at adapter position 1. Passing that on unchanged would point to Camera, whereas the translated value is 3, the same as without a search. For the text " CAM " the spaces are trimmed and case is ignored, so only Camera remains, and a tap on it reports 1.

For the translation I remember the indices of the matching entries in `filteredPositions`, next to the filtered list. The obvious shortcut is to call `contactList.indexOf` on the tapped entry, but that depends on how `PackageInformation` defines equality, and two equal entries would both report the first index. Storing the indices avoids that question. Changing the callback to hand over the entry itself would be cleaner still, but it would break every implementation of `ChoseAppOnClickListener`.

I also consider implementing Android's `Filterable`. Its `Filter` runs the matching on a worker thread, which would then read `contactList` while the main thread may be changing it. An installed-app list is probably a few hundred entries at most, and a substring check over that is cheap. A plain method called on the main thread is simpler, and it replaces the rows and their indices together before it calls `notifyDataSetChanged()`.

A blank text needs its own branch. It sets `contactListFiltered` back to `contactList` itself rather than to a copy, and sets `filteredPositions` to null. The adapter is then in exactly its initial state, so a caller that passes a mutable list, changes it and notifies the adapter still sees its changes. While a search is active, the rows are a snapshot, and such a caller has to apply the filter again after changing its list. I state that in the method's comment.

Two further cases matter. The existing comment warns that `adapterPosition` can be `RecyclerView.NO_POSITION`, and -1 must not be used as an index into `filteredPositions`, so `-1` is passed on untranslated, as it is now. The other case is an entry without a name. Whether `ApplicationName` can be null still has to be checked in `PackageInformation`, so I read it into a `CharSequence?` and treat a missing name as no match. If nothing matches, both lists are empty and the item count is 0. The header comment and the click comment both describe the reported position, so they need to be adjusted as well.

A test should pin down that the callback receives the constructor-list index for a tap on a filtered row, ideally with two entries of the same name so that the second one has to report its own index. It should also check that matching ignores case and surrounding spaces, that a text without a match gives an item count of 0, and that a blank text restores the full count and the untranslated positions. Finally, it should apply a second search directly after a first one, because each search has to start from `contactList` and not from the rows left by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lists installed-app entries for a chooser dialog, each row showing the app name and icon from a
  * PackageInformation. The constructor's listener receives a callback when a row is tapped,
- * carrying the row's adapter position and false. Rows are read from contactListFiltered, which
- * starts as the constructor list.
+ * carrying the position of the row's entry in the constructor list and false. Rows are read from
+ * contactListFiltered, which starts as the constructor list and can be narrowed by app name with
+ * filterByName.
  */
 package com.renriza.nucleusapp.Adapters
 
@@ -67,6 +68,11 @@
     private val contactList: List<PackageInformation> = expenseGridSubcategories
     private var contactListFiltered: List<PackageInformation> = expenseGridSubcategories
     /**
+     * For each entry of contactListFiltered, its position in contactList. Null while no filter is
+     * active, when both lists are the same.
+     */
+    private var filteredPositions: List<Int>? = null
+    /**
      * The same object passed in as mContext; row clicks are routed to it.
      */
     private val listener: ChoseAppOnClickListener = mContext
@@ -81,11 +87,12 @@
          * The click listener is set once per holder, not on each bind, so it reads adapterPosition
          * at click time to report the item currently shown. That value can be
          * RecyclerView.NO_POSITION (-1) while the item is being removed or the adapter is
-         * updating.
+         * updating, and is then reported as it is. Any other value is translated to the item's
+         * position in contactList.
          */
         init {
             convertView.setOnClickListener {
-                listener.OnClickCompletedChoosedApp(adapterPosition, false)
+                listener.OnClickCompletedChoosedApp(toListPosition(adapterPosition), false)
             }
         }
     }
@@ -114,5 +121,34 @@
         return contactListFiltered.size
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all apps again. Call it on the main thread, and call it again if the
+     * constructor list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            filteredPositions = null
+            contactListFiltered = contactList
+        } else {
+            val positions = contactList.indices.filter { index ->
+                val name: CharSequence? = contactList[index].ApplicationName
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+            filteredPositions = positions
+            contactListFiltered = positions.map { contactList[it] }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(position: Int): Int {
+        val positions = filteredPositions
+        if (positions == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return positions[position]
+    }
+
 
 }
